The review list adapter always shows at most five reviews. The limit is written straight into the row count, so a screen that wants a shorter teaser or a longer list cannot change it. The adapter feeds several review lists on the product screen, and each may want a different length.

Callers should be able to choose the maximum number of rows with `setMaxReviews`. Without that call the adapter still shows five. A negative limit should be rejected. Changing the limit on an adapter that is already attached should refresh the list.

Today `getItemCount` returns `reviews.size()` when that size is `<= 5` and `5` otherwise. Both the comparison and the fallback are literal fives, and the class header repeats "up to five" and "caps it at five". Nothing else in the adapter depends on the number. `onBindViewHolder` only reads `reviews.get(position)` for positions the count allows. So the cap is purely a presentation choice that has been frozen in place.

The product screen builds this adapter in three ways. One instance is injected into `reviewListAdapter`, and two more are created in place for the ali and judgeme review lists. All of them call `setReviews` and nothing else. A per-instance setter fits that pattern: each list can pick its own length, and the existing calls keep working untouched. A constructor argument would be the other obvious route. But the injected instance is created with `new ReviewAdapter2()` by the DI component, so changing the constructor would ripple into wiring that has nothing to do with review lengths. A setter leaves every existing creation site alone.

I will hold the limit in an instance field that starts at a public constant with the value five. That way the default is named once and the behaviour without the new call is exactly what it is now. `getItemCount` becomes `Math.min(reviews.size(), maxReviews)`, which reads more plainly than the nested conditional. For example, with the default, 3 reviews still give 3 rows and 8 reviews still give 5. With the limit set to 10, the 8 reviews all show. With the limit set to 2, the same 8 give 2 rows.

A missing list behaves as before. The old expression yields a null `Boolean` when `reviews` is null and throws a NullPointerException when it unboxes it. The new `reviews.size()` throws the same exception. I am deliberately not adding a null fallback, since that is a separate behaviour change the task does not ask for.

Bounds need a decision. A negative limit has no meaning, and `Math.min` would then return a negative count, which would corrupt RecyclerView's bookkeeping. So `setMaxReviews` throws an IllegalArgumentException that includes the offending value. Zero is allowed and simply hides every row. That is a legitimate way to collapse a section without detaching the adapter. I see no reason to impose an upper bound: any value at or above the list size just shows the whole list.

The header says `setReviews` must be called before attaching, because it changes data without notifying. For the new limit I prefer the setter to be usable at any time, for instance to expand a preview into a full list. So it calls `notifyDataSetChanged()` when the value actually changes. Setting the same limit again is a no-op and triggers no redundant full rebind. Calling it before the adapter is attached is harmless, since there are no observers yet. `setReviews` keeps its current behaviour, and I leave its note in the header as it is.

Besides the field, setter and count, two pieces of text need updating. The class header must stop claiming a fixed cap of five and mention the setter. The comments above and inside `getItemCount` must describe the configurable limit with correct examples. I also add a small getter so a screen can read back the limit it set, for example to decide whether to show a "see all" control. The new constant is public so callers can restore the default without repeating the number.

A test should pin down four behaviours. A fresh adapter with 8 reviews reports 5 rows and with 3 reports 3, which is unchanged. After `setMaxReviews(10)` it reports 8, and after `setMaxReviews(0)` it reports 0. `setMaxReviews(-1)` throws and leaves the previous limit in place. Registering an adapter data observer should show that a changed limit fires exactly one change notification, while repeating the same limit fires none.

@@ -1,7 +1,8 @@
 /*
- * Binds up to five product reviews into RecyclerView rows. setReviews stores the list, and
- * getItemCount caps it at five. onCreateViewHolder inflates each row and styles its rating bar and
- * a round, outlined container. onBindViewHolder fills each row with the data-binding item, a star
+ * Binds product reviews into RecyclerView rows, five at most unless setMaxReviews sets another
+ * limit. setReviews stores the list, and getItemCount caps it at that limit. onCreateViewHolder
+ * inflates each row and styles its rating bar and a round, outlined container. onBindViewHolder
+ * fills each row with the data-binding item, a star
  * rating and a short initials label built from the reviewer name. The list is only read when
  * counts or rows are requested, so setReviews must be called before the adapter is attached.
  */
@@ -30,6 +31,11 @@
 
 public final class ReviewAdapter2 extends RecyclerView.Adapter<ReviewAdapter2.ReviewViewHolder> {
     /**
+     * Number of rows shown when no other limit is set with setMaxReviews.
+     */
+    public static final int DEFAULT_MAX_REVIEWS = 5;
+
+    /**
      * Keeps the row's binding so that binding a row can reach ratingBar and shortNameText
      * directly, without view lookups.
      */
@@ -47,6 +53,9 @@
     }
 
     private List<Review> reviews;
+
+    // Largest number of rows getItemCount reports; never negative.
+    private int maxReviews = DEFAULT_MAX_REVIEWS;
 
     @Override
     public void onBindViewHolder(@NonNull ReviewViewHolder holder, int position) {
@@ -116,10 +125,31 @@
         this.reviews = reviews;
     }
 
-    // Shows at most five reviews
+    /**
+     * Sets how many reviews the list shows at most. Zero hides every row; a negative limit is
+     * rejected. A changed limit refreshes the attached list, so it may also be set after the
+     * adapter is attached.
+     */
+    public final void setMaxReviews(final int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        if (this.maxReviews != maxReviews) {
+            this.maxReviews = maxReviews;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxReviews() {
+        return maxReviews;
+    }
+
+    // Shows at most maxReviews reviews
     @Override
     public int getItemCount() {
-        // Shows the real count up to five, so 3 reviews give 3 rows and 8 reviews give 5.
-        return (reviews == null ? null : reviews.size() <= 5) ? (reviews == null ? null : reviews.size()) : 5;
+        // Shows the real count up to the limit, so with the default of five 3 reviews give 3 rows
+        // and 8 reviews give 5; a limit of 10 lets all 8 show.
+        int size = reviews.size();
+        return Math.min(size, maxReviews);
     }
 }
